The directed-number checkbox leaves the screen in an inconsistent state. When directed mode was saved as on, reopening the screen shows "不可选" but the area and operator rows, the segment field and the no-link box all stay usable. Turning directed mode off brings back the labels from startup rather than the ones chosen this session, while the area ids from this session are still sent. It also wipes the chosen channel and leaves the hidden no-link value out of step with its box. Directed mode should lock and unlock the same way however it is entered, and leaving it should restore exactly what was shown before.

Directed mode is switched entirely inside the getcode_hmcheck case of onClick. Turning it on sets the segment text, area label and operator label to "不可选" and makes the segment field unfocusable. It makes rows 2 and 3 of listrelative (operator and area) unclickable, then unchecks and locks the no-link box, which is index 1, the only index the loop from 1 to size minus 1 visits. Finally it sets zdcheck and linknum and opens the phone field. Turning it off restores the area and operator labels from the area and operator fields, which initTextView loaded from preferences, and sets the channel label to savedChannel. It then clears the segment, unlocks every row and the no-link box, and shuts the phone field.

The first gap is at startup. initTextView reads "zd" and checks the directed box. If zdcheck is false it makes the phone field unfocusable, and that is all it does with the mode. When the previous request was a directed one, the saved "dq", "yys" and "haoduan" are all "不可选", so the labels and the segment field say "不可选". None of the locking runs, though. The area and operator rows still open their pickers, the segment field can be edited and shows "不可选" as real text, and the no-link box can be clicked. The screen looks locked but is not.

The second gap is in what turning the mode off restores. The area and operator fields hold the values loaded at startup and are never updated afterwards. Say a user starts with nothing stored, so area is "" and the label shows "不限(非必选)". They pick an area in this session, which sets the label and also fatherid and cityid from the picker's result. Then they turn directed mode on and off again. The area label becomes "", because "不可选".equals("") is false, so the empty string is shown. fatherid and cityid still hold the ids just picked, and the general request sends them as "provinceid" and "cityid". The label and the ids no longer match. The segment is also cleared outright, even though directed mode only hid it. The channel label is reset to savedChannel as well, which throws away a channel picked this session. The channel row stays clickable in directed mode, so directed mode never touched that label in the first place. On a first run savedChannel is "", so the label goes blank.

The third gap is linkFlag. Both branches uncheck the no-link box, but neither touches linkFlag. The lhcheck case flips linkFlag on each click instead of reading the box. Suppose the user checks no-link, so linkFlag is 0, then turns directed mode on and off. The box now shows unchecked but linkFlag is still 0. The next general request sends "is_even" as "0". The save block then derives linknum as true from linkFlag == 0 and stores it, so the box shows checked on the next start even though the user never saw it checked when sending.

All three come from the same root. The directed on and off states are written inline in one click handler, so startup cannot reuse them. The values to restore are also taken from the wrong moment. I plan to pull the two states into two private methods. lockDirectedMode puts the screen into directed mode, and unlockDirectedMode takes it out. The click handler calls one or the other depending on zdcheck. initTextView calls lockDirectedMode when zdcheck was restored as true.

For restoring, I want the values as they were just before locking, not as they were at startup. lockDirectedMode therefore first copies the current area label into area, the operator label into operator, and the segment text into a new field, and only then overwrites them with "不可选". unlockDirectedMode shows those copies again. A copied "不可选" becomes the placeholder "不限(非必选)" for the labels and an empty segment, as the present code already does for area and operator. Reusing the area and operator fields is safe because, apart from initTextView, their only other reader is the unlock branch. Their meaning shifts from "loaded at startup" to "shown before directed mode". The javadoc on savedChannel, operator and project says they restore labels when directed mode is turned off, so it needs rewriting. area gets its own comment too.

I considered a simpler fix that writes the session's choices back to preferences and reloads them on unlock. That would change what is stored mid-session, and other screens may rely on that storage. Capturing in memory keeps storage exactly as it is today. Only the get button, the back reset and the channel picker's result write to "test", as before.

The channel label is left alone on unlock. Directed mode never changes it, and the channel row keeps listrelative.get(0).setClickable(true) while locked. savedChannel keeps its other role as the fallback when channel is null in the request builders. Both methods also set linkFlag to 1 and linknum to false at the point where they uncheck the no-link box, so the flag always matches the box. The lhcheck comment gets a sentence saying so.

Startup needs care. At startup the labels hold the stored values, so the lock copies "不可选" for area, operator and segment, and a later unlock shows the placeholders and an empty segment. fatherid and cityid were stored as "" by the directed save, so the ids stay consistent with that. The startup path must not move focus into the phone field, so requestFocus stays in the click handler and is not part of lockDirectedMode. I do not call unlockDirectedMode at startup when zdcheck is false. It clears the phone number and resets the no-link box, and that would wipe a restored linknum of true. The existing setFocusable(false) line stays for that case. Calling the lock from initTextView is safe in order: listrelative and listCheck are filled in initView before initTextView runs, and every view the lock touches is looked up at the top of initTextView. The lock resets linkFlag to 1 after the lines that may have set it to 0 from linknum, which matches the unchecked box it leaves.

Here is the example with the area picked this session under the new code. Locking copies "广东,深圳" into area. Unlocking shows "广东,深圳" again, and fatherid and cityid still match it, so the general request sends what the label shows. If the user had typed "138" as the segment, unlocking shows "138" instead of an empty field. In the no-link example, the box and linkFlag both end as unchecked and 1, so "is_even" is sent as "1" and "linknum" is saved as false.

Several things a caller could notice change on purpose. A chosen channel now survives toggling directed mode, so "op" can differ from today in that case. The general request after a toggle carries the pre-toggle segment and the matching area and operator. A restored directed mode really is locked. Nothing else changes: the request keys, the message types, the directed length check and the stored keys all stay the same.

A test should open the screen with "zd" true and "dq", "yys" and "haoduan" as "不可选". It should check that the operator and area rows are not clickable, that the no-link box is unchecked and locked, and that the phone field is focusable. Then, after one click on the directed box, the labels should show "不限(非必选)" and the segment should be empty. Another case picks an area and a segment, toggles directed mode twice, and expects the same label, the same "provinceid" and "cityid", and the same "phone_code" in the request. A third case checks no-link, toggles twice, and expects "is_even" of "1" with "linknum" saved as false. A last case picks channel "新卡", toggles twice, and expects "op" of "1".

@@ -46,7 +46,8 @@
 	private List<CheckBox> listCheck;// 3个选择按钮的集合
 	/**
 	 * Sent as "is_even". It starts at 1, becomes 0 if the stored "linknum" is true, and flips on
-	 * every click of the no-link checkbox.
+	 * every click of the no-link checkbox. Turning directed mode on or off unchecks that box and
+	 * sets it back to 1, so it keeps matching the box.
 	 */
 	private int linkFlag;// 连号是0，不链号是1
 	/**
@@ -64,13 +65,22 @@
 
 	
 
+	/**
+	 * Area label to show again when directed mode is turned off. It is loaded from preferences at
+	 * startup and taken from the area label each time directed mode is turned on.
+	 */
 	private String area;
+	/**
+	 * Segment text taken when directed mode is turned on, and shown again when it is turned off.
+	 */
+	private String segmentBeforeDirected = "";
 	private String provider = "";
 	private SharedPreferences mySharedPreferences;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Values as loaded from preferences at startup. They are used to restore the labels when
-	 * directed mode is turned off.
+	 * Values as loaded from preferences at startup. savedChannel is the fallback channel of a
+	 * request. operator, like area, is replaced by the label taken when directed mode is turned on,
+	 * and that label is shown again when it is turned off.
 	 */
 	private String savedChannel,operator,project;//在多选框的时候，为了保证定向时保留住多选框前的数据
 	/**
@@ -211,9 +221,69 @@
 		// The phone field can be edited only when directed mode was saved as on.
 		if(zdcheck==false){
 			phonenumber.setFocusable(false);//定向号码框默认不能编辑
+		}else{
+			// Saved directed mode is applied in full, so the rows and boxes are locked just as
+			// after a click on the directed box.
+			lockDirectedMode();
 		}
 		if(ischeck==true)
 			getcode_dtcheck_1.setChecked(true);
+	}
+
+	/**
+	 * Puts the screen into directed mode. The current area, operator and segment are remembered
+	 * first, then shown as "不可选" and locked. The no-link box is unchecked and locked, and the
+	 * phone field becomes editable. Used on a click of the directed box and at startup.
+	 */
+	private void lockDirectedMode() {
+		area = getcode_tv_area.getText().toString();
+		operator = getcode_tv_operator.getText().toString();
+		segmentBeforeDirected = haoduan.getText().toString();
+		haoduan.setText("不可选");
+		haoduan.setFocusable(false);
+		getcode_tv_area.setText("不可选");
+		getcode_tv_operator.setText("不可选");
+		listrelative.get(0).setClickable(true);
+		listrelative.get(2).setClickable(false);
+		listrelative.get(3).setClickable(false);
+		// With three checkboxes, the loop runs only for i = 1, unchecking and locking the no-link
+		// box. linkFlag follows the box.
+		for (int i = 1; i < listCheck.size() - 1; i++) {
+			listCheck.get(i).setChecked(false);
+			listCheck.get(i).setClickable(false);
+		}
+		linkFlag = 1;
+		linknum = false;
+		zdcheck = true;
+		phonenumber.setFocusable(true);
+		phonenumber.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Leaves directed mode. The area, operator and segment remembered by lockDirectedMode are shown
+	 * again, a remembered "不可选" becoming the placeholder. The channel label is left as it is.
+	 */
+	private void unlockDirectedMode() {
+		getcode_tv_area.setText("不可选".equals(area) ? "不限(非必选)" : area);
+		getcode_tv_operator.setText("不可选".equals(operator) ? "不限(非必选)" : operator);
+		haoduan.setHint("不限(非必选)");
+		haoduan.setText("不可选".equals(segmentBeforeDirected) ? "" : segmentBeforeDirected);
+		haoduan.setFocusable(true);
+		haoduan.setFocusableInTouchMode(true);
+		for(int i =0;i<listrelative.size();i++){
+			listrelative.get(i).setClickable(true);
+		}
+		// This unlocks the no-link checkbox again, the same single index as when the mode was
+		// turned on.
+		for (int i = 1; i < listCheck.size() - 1; i++) {
+			listCheck.get(i).setChecked(false);
+			listCheck.get(i).setClickable(true);
+		}
+		linkFlag = 1;
+		linknum = false;
+		zdcheck = false;
+		phonenumber.setText("");
+		phonenumber.setFocusable(false);
 	}
 
 	//物理按键返回清空本地数据 
@@ -499,7 +569,8 @@
 			startActivityForResult(intent, 102);
 			break;
 		// linkFlag is toggled rather than read from the box, so it follows the checkbox only while
-		// every click changes the check state.
+		// every click changes the check state. Directed mode sets it back to 1 whenever it
+		// unchecks the box.
 		case R.id.getcode_lhcheck:/* 不连号 */
 			if (linkFlag == 1) {
 				linkFlag = 0;
@@ -509,52 +580,13 @@
 				
 			break;
 		case R.id.getcode_hmcheck:/* 定向号码 */
-			// Turning directed mode on locks the segment, area and operator rows and enables the
-			// phone field. With three checkboxes, the loop runs only for i = 1, unchecking and
-			// locking the no-link box.
+			// Turning directed mode on remembers and locks the segment, area and operator rows;
+			// turning it off shows the remembered values again.
 			if (zdcheck==false) {
-				haoduan.setText("不可选");
-				haoduan.setFocusable(false);
-				getcode_tv_area.setText("不可选");
-				getcode_tv_operator.setText("不可选");
-				listrelative.get(0).setClickable(true);
-				listrelative.get(2).setClickable(false);
-				listrelative.get(3).setClickable(false);
-				phonenumber.setFocusable(true);
-				
-				for (int i = 1; i < listCheck.size() - 1; i++) {
-					listCheck.get(i).setChecked(false);
-					listCheck.get(i).setClickable(false);
-				}
-				zdcheck = true;
-				linknum=false;
-					
-				phonenumber.setFocusable(true);
-				phonenumber.setFocusableInTouchMode(true);
+				lockDirectedMode();
 				phonenumber.requestFocus();
-				
 			} else {
-				// Turning directed mode off restores the labels from the values loaded at startup.
-				// A stored "不可选" is shown as the placeholder instead.
-				getcode_tv_area.setText("不可选".equals(area) ? "不限(非必选)" : area);
-				getcode_tv_chanel.setText(savedChannel);
-				getcode_tv_operator.setText("不可选".equals(operator) ? "不限(非必选)" : operator);
-				haoduan.setHint("不限(非必选)");
-				haoduan.setText("");
-				haoduan.setFocusable(true);
-				haoduan.setFocusableInTouchMode(true);
-				for(int i =0;i<listrelative.size();i++){
-					listrelative.get(i).setClickable(true);
-				}
-				// This unlocks the no-link checkbox again, the same single index as when the mode
-				// was turned on.
-				for (int i = 1; i < listCheck.size() - 1; i++) {
-					listCheck.get(i).setChecked(false);
-					listCheck.get(i).setClickable(true);
-				}
-				zdcheck = false;
-				phonenumber.setText("");
-				phonenumber.setFocusable(false);
+				unlockDirectedMode();
 			}
 			break;
 		}
